The 23 static sayHello methods in FifthActivity each carry their own complete copy of the same work: the same greeting text and the same print to standard output. Nothing ties the copies together, so changing the wording or the way it is printed means 23 identical edits, and one missed copy would make the methods disagree silently. Please make the greeting and its printing live in one place for all of them. Every method must stay callable exactly as today and print exactly what it prints now, and the comments must stay accurate.

The class has 23 public static methods, sayHello1 to sayHello23, and their bodies are identical. Each takes a String array called str, stores the literal Hello in a local called hello, and passes that local to System.out.println. The parameter is never read. The number in the name is the only thing that tells one method from another, so the class states one small behaviour 23 times over.

The cost is in maintenance, not in what happens at run time. The file comment promises that each method prints the word Hello and a line break, but nothing in the code enforces that the methods agree. They agree only because the literal and the print call have been repeated faithfully. If someone corrects the text in most of them and overlooks sayHello17, the code still compiles and the comment is quietly wrong.

What I want is one definition of the text and one definition of how it is printed, with every numbered method relying on both. I put the text in a private constant, HELLO, and the print call in a private static method, printHello. Each sayHello method then has a single statement in its body, the call to printHello. The class keeps the same outward shape, and a future change to the greeting happens once.

The more drastic answer would be to keep one greeting method and drop the rest, since they do the same thing. I reject that because all 23 are public and static, so code elsewhere may call any of them by name. Whether every number is really in use still has to be checked, and that question does not need to be settled in order to remove the repetition. Keeping the names, the parameter lists and the void return type means no caller has to change.

Another possibility is to let sayHello2 to sayHello23 call sayHello1. That would centralise the code too, but it gives sayHello1 a special role that its name does not reveal. Somebody adjusting sayHello1 on its own would change 22 others without any hint. It would also mean passing str along to a method that ignores it, which suggests the array matters. A private method without parameters says plainly that nothing from the caller is used.

I also consider moving the text into a string resource, as is common for text in an Android app. It does not fit here. Looking up a resource needs a Context, and these methods are static; the comment on sayHello11 points out that it can run before or without onCreate. A resource could also vary by locale, which would alter the output. A plain constant keeps the methods free of any instance and keeps the text fixed.

Take a call of sayHello1(null). Under the present lines, hello becomes Hello, println receives it, and standard output gets Hello followed by the line separator. Under the new lines, sayHello1 calls printHello, which passes HELLO to println, and standard output gets the same characters once. The null is never dereferenced in either form, so no exception appears in one that is absent from the other.

Now take sayHello23 with an array holding the two strings a and b. Today the array has no influence, and the result is a single Hello line, not two and not one that mentions a or b. With the shared method the array stops at sayHello23, because printHello accepts nothing, and the result is again one Hello line. Calling sayHello5 and then sayHello12 gives two such lines in both forms, in the order of the calls.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it prints, so output redirected through System.setOut is honoured from the next call on. I keep that by writing System.out.println inside printHello and not holding the stream in a field. A stored stream would freeze whatever was current when the class was initialised, and that would be a real change in behaviour hidden inside a tidy-up.

Concurrency does not get worse. The methods share no mutable state today, and the constant is a final String, so they share none afterwards either. Each call still results in one println with the complete text. Two threads calling different sayHello methods stand in the same relation to each other as before, and there is no new lock and no ordering that a caller would have to know about.

The one difference at run time is an extra stack frame between the numbered method and println. It returns nothing and catches nothing, so anything thrown from below passes through as it does now. For a method that writes a line of output, the cost of one more static call is not worth weighing against 23 copies of the same code.

Two comments need attention. The file comment says each method prints the word itself, which stops being literally true, so it should say that the methods share printHello for that. Its statement that they do not depend on each other remains correct, since they meet only in the private method. The comment on sayHello1 explains the result by a local that holds a literal; that local disappears, so the explanation has to point to the shared method. The remark on sayHello11 about being static still holds.

For names, I prefer printHello over a sayHello without a number. An unnumbered sayHello next to the numbered ones would look like one more member of the public family, and an overload-like name invites confusion about which one to call. The different verb marks it as the mechanism behind them. Both the constant and the method stay private, so the class offers nothing new to the outside and either can be reshaped later without affecting callers.

A test should pin down the output of the whole family, not of a single member. It can replace System.out with a stream that writes to a buffer, invoke each method from sayHello1 to sayHello23, and compare each result with Hello plus the line separator. Running it with null, an empty array and a filled array confirms that the argument remains irrelevant. Swapping the stream between two calls would guard the late lookup of System.out. Such a test should pass on the present code and on the new code alike, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen that inflates the activity_fifth layout when created and does nothing
  * else. The 23 static sayHello methods sit beside that lifecycle and do not depend on it or on
- * each other. Each one prints the word Hello and a line break to standard output, which Android
- * routes to logcat by default. None of them reads its argument or touches instance state, so they
- * can be called from anywhere, in any order, without an instance of the activity.
+ * each other. What they share is the private printHello, which each one calls once to print the
+ * word Hello and a line break to standard output. Android routes that output to logcat by
+ * default. None of them reads its argument or touches instance state, so they can be called from
+ * anywhere, in any order, without an instance of the activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,58 +16,62 @@
 public class FifthActivity extends Activity {
 
     /**
+     * The text that every sayHello method prints. It is a constant and not a string resource
+     * because the static methods have no Context to look a resource up with.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * Prints the greeting once, followed by the line separator. System.out is read on every call,
+     * so a stream set through System.setOut takes effect from the next greeting on.
+     */
+    private static void printHello(){
+        System.out.println(HELLO);
+    }
+
+    /**
      * str is never read, so null, an empty array or any other array gives the same single printed
-     * line; the local only holds a literal, so every call emits exactly Hello followed by the line
-     * separator.
+     * line; the text and the printing both come from printHello, so every call emits exactly Hello
+     * followed by the line separator. The same holds for the other numbered methods.
      */
     public static void sayHello1(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello2(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello3(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello4(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello5(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello6(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello7(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello8(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello9(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello10(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     /**
@@ -74,68 +79,55 @@
      * view that onCreate sets.
      */
     public static void sayHello11(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello12(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello13(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello14(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello15(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello16(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello17(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello18(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello19(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello20(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello21(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello22(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void sayHello23(String[] str){
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     /**
